Requests made by url through the API client offer no way to pass query parameters. A caller who needs them has to paste them into the url string and escape the names and values by hand, and a missed space or ampersand silently changes what the server receives. We want get and post requests by url to accept query parameters as names and values. The request must carry them correctly escaped, also when the url already has a query or a fragment, and an optional parameter without a value should be left out. Existing calls and client implementations must keep working unchanged.

The url variants of `get` and `post` take the address as a single `String`, and nothing in their signatures stands for a query. Whoever needs parameters must therefore build the complete string before the call. That means choosing between a question mark and an ampersand, escaping each name and value, and deciding what to do with an optional value that is absent. The localization request already goes through `get` with a url, so requests by url are a real use of this class and not a leftover.

The base class is the right home for this, because composing the address does not depend on the HTTP library underneath. I add one overload of `get` and one of `post`, each with a `queryParameters` argument, and let both delegate to the existing url variants. They have bodies and are not abstract. That matters because `CustomFuelClient` extends this class, and a new abstract member would stop it from compiling until it had its own implementation. Escaping would then also be repeated in every client.

Adding a defaulted parameter to the existing abstract functions looks shorter, but it changes the signatures that subclasses override, so I reject it. The separate overloads also cannot be confused with the present ones. The new `get` takes three arguments where the present ones take two, and the new `post` takes five where the present ones take four. A call such as `api.get(localizationUrl, Map::class.java)` still resolves to the abstract function it uses today.

The parameter type is `Map<String, String?>`. A null value means that the parameter is absent, so its name is dropped as well, and callers with optional filters need no conditional code. An empty string is different: it is a value, and it yields the name followed by an equals sign. If the map is empty or holds only nulls, the url comes back exactly as it was passed, without a dangling question mark. Parameters appear in the iteration order of the map, which for `mapOf` is insertion order. A map cannot repeat a name, and I accept that limit for a small addition.

For escaping I use `URLEncoder` from the Java standard library, with the charset given by name, since the overload that takes a `Charset` object is missing on older Java and Android versions. `URLEncoder` follows the form rules and writes a space as a plus sign. Some servers read that plus literally, whereas `%20` is understood under both readings. Replacing every plus in the encoded text is safe, because a literal plus in the input has already become `%2B` by then.

The url itself may already have structure. A fragment has to stay last, so I split it off at the first `#`, put the query in front of it and append it again. Before adding, I look at the part without the fragment. With no question mark in it the separator is `?`, with one it is `&`, and if that part already ends in `?` or `&` no separator is needed. Whatever the url already contains stays as it is, because escaping it again would corrupt parts that are already encoded.

Take the url `/translations?lang=en#top` with `platform` set to `tv & radio` and `region` set to null. Today the caller has to write the string, and simply pasting the value in gives `/translations?lang=en&platform=tv & radio#top`, where the second ampersand ends the value early. With the new overload the abstract `get` receives `/translations?lang=en&platform=tv%20%26%20radio#top`, and `region` does not appear. For `/events` with `id` set to `a+b`, it receives `/events?id=a%2Bb`.

The endpoint variants stay as they are. Turning an `Endpoint` into an address is probably the concrete client's work, so the base class has no string to extend there. For `post`, the parameters become part of the url and not of the encrypted request body, and the comment on that overload should say so, since a caller might assume otherwise. The class comment also says that subclasses implement the `get` and `post` overloads, which is no longer true of all of them, so it needs rewording.

A test can use a small subclass that records the url handed to the abstract functions. It should pin down an empty map, a map with only null values, an empty string value, and names and values with spaces, ampersands, plus signs and non-ASCII letters. It should also cover urls with an existing query, a trailing `?` or `&`, and a fragment, and check that `post` passes the request, response class and header through. One point still has to be checked in the concrete client: that it sends the url as given and does not escape the percent signs a second time.

@@ -2,8 +2,9 @@
  * Base for HTTP clients that send encrypted JSON requests and read back optionally encrypted
  * responses. A request is serialized with the shared Moshi instance, encrypted, and wrapped in an
  * ApiPostBody. On the response side, an ApiPostBody is parsed and its data field is decrypted.
- * Subclasses implement the get and post overloads, which return a Resource, and use the shared IO
- * scope and error handler.
+ * Subclasses implement the abstract get and post overloads, which return a Resource, and use the
+ * shared IO scope and error handler. The overloads that take query parameters are implemented here:
+ * they add the escaped parameters to the url and call the abstract overloads.
  */
 package com.evtetra.sdk.core.network.client
 
@@ -19,6 +20,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+
+import java.net.URLEncoder
 
 abstract class ApiClient {
 
@@ -61,6 +64,30 @@
     }
 
 
+    /*Method to add query parameters to a url*/
+    private fun appendQuery(url: String, queryParameters: Map<String, String?>): String {
+        val query = queryParameters
+            .mapNotNull { (name, value) ->
+                value?.let { "${encodeQueryPart(name)}=${encodeQueryPart(it)}" }
+            }
+            .joinToString("&")
+        if (query.isEmpty()) return url
+
+        // The query has to stand before the fragment, if the url has one.
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + query + fragment
+    }
+
+    // URLEncoder writes a space as "+", which not every server reads as a space in a query.
+    private fun encodeQueryPart(part: String): String =
+        URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+
     /*Methods to make Get or Post request*/
     abstract suspend fun <R> get(
         endPoint: Endpoint,
@@ -71,6 +98,16 @@
         url: String,
         responseClass: Class<R>
     ): Resource<R>
+
+    /**
+     * Adds [queryParameters] to [url] and makes the Get request. Names and values are passed
+     * unescaped, and a parameter whose value is null is left out.
+     */
+    suspend fun <R> get(
+        url: String,
+        queryParameters: Map<String, String?>,
+        responseClass: Class<R>
+    ): Resource<R> = get(appendQuery(url, queryParameters), responseClass)
 
     abstract suspend fun <R> post(
         request: BaseRequest,
@@ -85,4 +122,16 @@
         responseClass: Class<R>,
         header: RequestHeader?
     ): Resource<R>
+
+    /**
+     * Adds [queryParameters] to [url] in the same way as the Get request does. They become part
+     * of the url and not of the encrypted request body.
+     */
+    suspend fun <R> post(
+        request: BaseRequest,
+        url: String,
+        queryParameters: Map<String, String?>,
+        responseClass: Class<R>,
+        header: RequestHeader?
+    ): Resource<R> = post(request, appendQuery(url, queryParameters), responseClass, header)
 }
